The classroom settings screen has no single way to turn every permission for one class master on or off at once. A "grant all" or "revoke all" action means finding the master's entry in the config list and setting each of the seven switches by hand, and a missed switch goes unnoticed. The config should offer this directly, looked up by class master id.

Today `ClassRoomConfig` holds `classRoomConfigInfos`, a list with one `ClassRoomConfigInfosBean` per class master. Each entry carries seven separate primitive booleans: `handsUp`, `interaction`, `pushQuestion`, `reward`, `contactParent`, `giveGood` and `rollCall`. The beans hold only public fields and have no behaviour. The settings view model already builds these entries itself and loops over them. So any "enable everything for this master" action has to search the list by `classMasterId` and write seven fields. If one is forgotten, for example `rollCall`, the master stays half-configured and nothing reports it. The `classMasterId` comment also says duplicate ids are not checked, so a caller that stops at the first match can leave a second entry with the same id untouched.

I want two small pieces. The entry bean gets a method that sets all seven switches to one value. That keeps the complete set of permissions in the same class as the fields, so a future eighth switch only needs updating in one place. `ClassRoomConfig` gets a method that takes a `classMasterId` and a flag and applies the entry method to every entry with that id. It reports whether anything matched. I name both `switchAllPermissions` rather than `setAllPermissions` on purpose. A one-argument `setX` method could be taken for a bean property by reflection-based JSON mappers. The name chosen here is not a getter or setter, so the serialized shape is unchanged. That matters because `ClassRoomInfoRes` reuses this type and the request is sent to a server. No fields are added or renamed.

Edge cases come from the existing comments. The list "stays null until set", so the lookup returns false instead of iterating a null list. Entries may share an id, so the loop does not break on the first match and updates all of them. An entry that is itself null is skipped, because a deserialized JSON array can contain a literal null. When no entry matches, nothing changes and the result is false. The caller can use that to tell that the id does not belong to this class. The boxed class-wide flags (`answerAnalysis`, `autoNotice`, `defaultOpen`) and `classTaskType` are not touched. This feature concerns per-master permissions only.

Take a config with entries for masters 5, 6, 7 and 8, all switches false. Right now, enabling master 6 fully takes a manual search plus seven assignments. With the new code, `switchAllPermissions(6, true)` returns true and leaves entry 6 with all seven fields true. Entries 5, 7 and 8 stay false. `switchAllPermissions(9, true)` returns false and changes nothing. A config whose `classRoomConfigInfos` is still null also returns false for any id.

Tests should cover these cases. All seven fields flip, in both directions. Non-matching entries stay untouched. Two entries with the same id both change. A null list and an unknown id both return false. A null element inside the list does not throw. Existing callers that create the beans and assign fields directly keep working, because only methods are added.

@@ -58,6 +58,26 @@
         public List<ClassRoomConfigInfosBean> classRoomConfigInfos;
 
         /**
+         * Turns every permission switch on or off for the class master with the given id. All
+         * entries carrying that id are updated, since duplicates are not ruled out.
+         *
+         * @return true if at least one entry matched; false if none did or the list is null
+         */
+        public boolean switchAllPermissions(long classMasterId, boolean enabled) {
+            if (classRoomConfigInfos == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (ClassRoomConfigInfosBean info : classRoomConfigInfos) {
+                if (info != null && info.classMasterId == classMasterId) {
+                    info.switchAllPermissions(enabled);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Each boolean is a separate permission switch for that master and defaults to false.
          */
         public static class ClassRoomConfigInfosBean implements Serializable {
@@ -86,6 +106,19 @@
             public boolean contactParent;
             public boolean giveGood;
             public boolean rollCall;
+
+            /**
+             * Sets all seven permission switches of this master to the same value.
+             */
+            public void switchAllPermissions(boolean enabled) {
+                handsUp = enabled;
+                interaction = enabled;
+                pushQuestion = enabled;
+                reward = enabled;
+                contactParent = enabled;
+                giveGood = enabled;
+                rollCall = enabled;
+            }
         }
     }
 }
